The lantern only checks its support when it is first placed. If the dirt, moss or solid block under an existing lantern is mined, pushed away by a piston or otherwise replaced, the lantern stays where it is and floats in mid-air. This contradicts the rule the class describes, that it stands only on a sturdy top face, dirt-tagged blocks, moss or pale moss. A lantern that loses its support should break and drop like vanilla lanterns and torches do. Lanterns whose support is still valid, awakened or dormant, should behave exactly as they do now.

Right now `canSurvive` is the only place that expresses the support rule. It reads the state below, then accepts it if it has a sturdy top face, is in `BlockTags.DIRT`, or is a moss or pale moss block. In vanilla, `canSurvive` runs during placement, which is why placing a lantern on air or glass panes already fails. Nothing calls it again afterwards. The class does not override `updateShape`, so the inherited version simply returns the unchanged state. When the block below changes later, the lantern keeps its state and stays put.

That is the cause of the gap. The support rule is a placement filter, not an ongoing condition. The vanilla pattern for blocks that need support is to re-check it in `updateShape` and return air when it no longer holds. The neighbour-update machinery then turns that air result into a real destruction of the block, which probably includes dropping its loot as a normal break would. I want the same behaviour here, because the lantern is a standing block with a clear support rule.

I considered copying the three support conditions into the new method and testing `neighborState` directly. `neighborState` is exactly the new state below, so this would work. However, it would put the rule in two places, and the two copies could drift apart the next time a support block is added. Calling `state.canSurvive(level, pos)` keeps the rule in one method. The cost is one extra `getBlockState` on an update that is already rare. I also considered scheduling a tick and breaking the lantern there. The class already uses its scheduled tick to put awakened lanterns back to sleep, though, and mixing a second purpose into `tick` would make that method harder to read. Returning air from `updateShape` is immediate and needs no extra state.

The check should only run when `direction == Direction.DOWN`. Changes to the sides or above cannot affect support, and skipping them avoids pointless lookups when, for example, a neighbouring lantern awakens. For every other direction, and for a DOWN update that still leaves valid support, I defer to `super.updateShape`. The state returned in those cases, including the AWAKENED value, is the same as today.

The new override needs `ScheduledTickAccess`, which is part of the current `updateShape` signature. It lives in `net.minecraft.world.level` next to `LevelReader`, so I add that import. `Direction`, `RandomSource` and `Blocks` are already imported. The class header comment says the block "stays placed only" on the listed supports. That is exactly the promise the code does not keep today, so I reword it to say the lantern can only be placed there and breaks when the support goes. I also extend the comment in `canSurvive` to say that it now runs at placement and again on updates from below.

There are a few cases to think through. An awakened lantern that loses its support is destroyed like a dormant one. Its pending scheduled tick then probably fires on air and is ignored, because the server only ticks a block that still matches. The offering bowl and `SoulLanternData` set AWAKENED with `Block.UPDATE_CLIENTS` only. That changes the lantern's own state and does not cause a DOWN update on it, so awakening never triggers the check by accident. If grass under a lantern turns to dirt, or dirt grows grass, support remains valid because both are most likely in the dirt tag, so nothing happens. A lantern resting on a slab's sturdy top face keeps working, because `isFaceSturdy` is unchanged.

Here is an example. A lantern sits on a dirt block and a player mines the dirt. Today the lantern is left floating above air with its state untouched. With the new code, the update arrives from DOWN, `canSurvive` sees air, which is not sturdy, not in the dirt tag and not moss, and returns false. `updateShape` returns air, and the lantern breaks. In a second example, a stone block below is replaced by a moss block. `canSurvive` returns true, and the method falls through to `super`, so the lantern stays with the same AWAKENED value as before.

A game test should place a lantern on dirt, remove the dirt and assert that the position becomes air. It should then repeat this with an awakened lantern. A second test should swap a stone support for moss and assert that the lantern and its AWAKENED value survive. It should also assert that placing a block beside the lantern leaves it untouched even when the block below is unsupported air created in an unusual way.

@@ -4,8 +4,9 @@
  * that tick fires. The flag only changes the client-side particle effects. Right-clicking with the
  * soul wand checks SoulLanternData for access, then opens SoulLanternNetwork at this position.
  * Right-clicking with a moondew flask applies the player's progress to the flask and opens a
- * MoondewFlaskMenu bound to the hand and position. The block stays placed only on a sturdy top
- * face, dirt-tagged blocks, moss or pale moss.
+ * MoondewFlaskMenu bound to the hand and position. The block can only be placed on a sturdy top
+ * face, dirt-tagged blocks, moss or pale moss, and it breaks when the block below stops being
+ * such a support.
  */
 package com.telrenor.ghostworks.block;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -78,11 +80,27 @@
     {
         final BlockState below = level.getBlockState(pos.below());
         // Support is accepted if the block below has a sturdy top face, or is in the dirt tag, or
-        // is moss or pale moss.
+        // is moss or pale moss. This runs at placement and again from updateShape whenever the
+        // block below changes.
         return below.isFaceSturdy(level, pos.below(), Direction.UP)
                 || below.is(BlockTags.DIRT)
                 || below.is(Blocks.MOSS_BLOCK)
                 || below.is(Blocks.PALE_MOSS_BLOCK);
+    }
+
+    @Override
+    protected BlockState updateShape(final BlockState state, final LevelReader level, final ScheduledTickAccess scheduledTickAccess,
+                                     final BlockPos pos, final Direction direction, final BlockPos neighborPos,
+                                     final BlockState neighborState, final RandomSource random)
+    {
+        // Only a change below can take the support away. Returning air lets the neighbour update
+        // break the lantern instead of leaving it floating; the support rule itself stays in
+        // canSurvive so it is defined in one place.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos))
+        {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
